The "add workouts" tooltip in the workouts hub gets only one showing, and that showing can be wasted. The hub shows the tooltip and uses up the stored preference as soon as the view is available, even when the account link check is still running, when the linking flow is about to cover the hub, or when the hub closes because the member did not link. Such a member never gets a usable hint. The tooltip should wait until the link check is over and the hub is staying open, and otherwise remain available for a later visit. A failed link check must not block it.

The tooltip is a one-time hint. Its stored preference is set to false just before the tooltip starts, so whichever moment the presenter picks is the only chance the member has to read it. At present that moment is simply the first call of `onViewIsAvailableForInteraction` in which the preference is true and `tooltipText` is not empty. Nothing in that condition looks at the account link, although the same method handles the result of the linking flow one statement earlier.

Two sequences go wrong. In the first, the view becomes available while the status update is still running. The tooltip starts, and then `onData` delivers something other than a `LinkingStatus` with `isLinked` true, so the linking flow starts on top of it. In the second, `retrieveResult` hands over false and `navigation.close()` is called, but the method carries on to the tooltip check. The tooltip then starts on a hub that is leaving, and the preference is used up.

Take a member who is not linked, with the preference at true and `tooltipText` at "Add your workouts here". Under the present lines, the first availability reads true, writes false and starts the tooltip, whatever the link check is about to say. The member is then sent to the linking flow, declines, and the hub closes. On the next visit `get()` returns false, so the hint is gone even if the member links this time.

An early return after `navigation.close()` is the smallest fix that the code suggests, but it covers only the second sequence. In the first one the tooltip has already been started before any linking result exists. Moving the tooltip into the status observer alone does not work either, because the update may finish before the view is available, and a member who links successfully comes back through `onViewIsAvailableForInteraction`, not through the observer. The tooltip therefore depends on two events that can arrive in either order.

So I keep a small private state for the link, `LinkState`, with the values `CHECKING`, `LINKING`, `SETTLED` and `CLOSING`, plus a flag, `isViewAvailable`. One private function, `showAddWorkoutsTooltipIfReady`, returns at once unless the view is available and the state is `SETTLED`. After that it applies the existing preference and text condition unchanged. Both `onViewIsAvailableForInteraction` and `onFinished` call it, so the later of the two events shows the tooltip. A single boolean for "linked" would not be enough, because a running check, a started flow and a closing hub each have to be left by a different event.

The state starts as `CHECKING` and is set back to it whenever a link check begins. When `onData` asks for the flow, it moves the state to `LINKING` before calling `startForResult(null)`. `onFinished` turns only `CHECKING` into `SETTLED`, so an update that has just started the flow cannot release the tooltip. I settle the state in `onFinished` and not in `onData` for another reason as well: there the progress indicator has already been hidden, and the tooltip does not compete with it.

A failed status update needs deliberate treatment. `onError` does nothing today, and the hub stays open, so the tooltip should still appear for that member. Since `onError` leaves the state at `CHECKING`, the following `onFinished` settles it without a special case. This relies on `onFinished` being called after an error too. That is probably the contract, because otherwise the progress indicator would already stay on screen after every failure.

For the linking result, false moves the state to `CLOSING` before `navigation.close()` runs, and a status update that finishes afterwards with linked data or an error can no longer settle it. True moves `LINKING` to `SETTLED`, and the tooltip call that follows in the same method shows the hint. If true arrives while the state is `CHECKING`, for example because the hub was recreated during the flow, I leave the state alone. The running check then decides, which avoids starting the tooltip just before a new linking request.

With the same unlinked member, the new lines behave as follows. The first availability finds `CHECKING` or `LINKING` and returns without touching the preference. When the member declines, the state becomes `CLOSING`, the hub closes, and the preference is still true. On a later visit where the status says `isLinked` true, `onFinished` moves `CHECKING` to `SETTLED`. If the view is already available, the tooltip starts right there and the preference becomes false. If it is not, the next `onViewIsAvailableForInteraction` does the same.

There are a few limits to accept. A linked member may see the tooltip slightly later than today, because it now waits for the status update. If the linking flow ends without delivering any result, the state stays at `LINKING` and the hint is kept for another visit, which is better than spending it. I assume that `retrieveResult` calls its lambda synchronously when a result is waiting. If it does not, the tooltip only waits for the next time the view becomes available, and a late false still finds the preference intact.

`unbindView` clears `isViewAvailable`, because a status update may still finish after the view is gone and must not start a tooltip then. With two callers, the order inside the function also matters more: the preference is cleared before the tooltip starts, so a second call in the same visit finds false and does nothing. The two descriptions of the presenter's behaviour, at the top of the file and on the class, say when the tooltip appears and need to match. The constructor and `Arguments` keep their shape, so the generated factory is unaffected.

Tests should pin down both orders for a linked member: update first, then view, and view first, then update, each with exactly one tooltip. A refused link should close the hub, start no tooltip and leave the preference true. A successful link should show the tooltip on return. An update that ends in `onError` and `onFinished` should still show it. An update that finishes after `unbindView` should show nothing, and an empty `tooltipText` should leave the preference alone even when the state is `SETTLED`.

@@ -2,9 +2,11 @@
  * Drives the workouts hub once its view is bound. setView opens a tab, refreshes the app
  * shortcuts, starts an exercise-library update in a MainScope and checks the account link;
  * unbindView cancels that scope. The link check may start the linking flow, whose result is read
- * in onViewIsAvailableForInteraction: the hub closes when the member did not link. That same
- * method shows the add-workouts tooltip at most once, guarded by a stored preference. Tab choices
- * are remembered in IAdvancedWorkoutsTabUseCase and tracked as analytics events.
+ * in onViewIsAvailableForInteraction: the hub closes when the member did not link. The
+ * add-workouts tooltip is shown at most once, guarded by a stored preference, and only when the
+ * link check is settled and the view is available for interaction, whichever comes last. Until
+ * then, and on a hub that is closing, the preference stays untouched. Tab choices are remembered
+ * in IAdvancedWorkoutsTabUseCase and tracked as analytics events.
  */
 package com.tortevo.mobile.advanced_workouts.tab.presenter
 
@@ -34,7 +36,8 @@
 /**
  * The workouts hub: opens on the tab asked for (else the one last chosen); refreshes the app shortcuts
  * and the exercise libraries; when the member's account is not linked to eGym (where workouts are
- * kept), asks to link it and leaves the hub when they do not; shows the "add workouts" tooltip once.
+ * kept), asks to link it and leaves the hub when they do not; shows the "add workouts" tooltip once,
+ * after the link check, when the hub is staying open.
  */
 class AdvancedWorkoutsTabPresenter @Inject constructor(
     private val arguments: Arguments,
@@ -59,6 +62,28 @@
      */
     private val coroutineScope = MainScope()
 
+    /**
+     * How far the account link has come. Only SETTLED leaves the hub free for the tooltip.
+     */
+    private enum class LinkState {
+        /** The status update has not finished yet. */
+        CHECKING,
+
+        /** The linking flow was started and has not reported success. */
+        LINKING,
+
+        /** The member linked, or the status update finished without starting the linking flow. */
+        SETTLED,
+
+        /** The member did not link, so the hub is closing. */
+        CLOSING,
+    }
+
+    private var linkState = LinkState.CHECKING
+
+    /** True from the first onViewIsAvailableForInteraction until unbindView. */
+    private var isViewAvailable = false
+
     override fun setView(view: Any) {
         super.setView(view)
         /**
@@ -79,6 +104,8 @@
         // Cancelling stops an update that is still running; the update rethrows the
         // CancellationException instead of returning false.
         coroutineScope.cancel()
+        // A link check that finishes from here on must not start the tooltip.
+        isViewAvailable = false
         super.unbindView()
     }
 
@@ -86,12 +113,31 @@
         super.onViewIsAvailableForInteraction()
         // Reads the result of a linking flow started by checkEgymLink, and a false result closes
         // the hub.
-        eGymAuthLinkingUseCase.retrieveResult { linked -> if (!linked) navigation.close() }
+        eGymAuthLinkingUseCase.retrieveResult { linked ->
+            if (!linked) {
+                linkState = LinkState.CLOSING
+                navigation.close()
+            } else if (linkState == LinkState.LINKING) {
+                // In the CHECKING state the running status update decides instead.
+                linkState = LinkState.SETTLED
+            }
+        }
+        isViewAvailable = true
+        showAddWorkoutsTooltipIfReady()
+    }
+
+    /**
+     * Called when the view becomes available and when the link check finishes, since either can
+     * come last. Does nothing, and keeps the one showing, while the hub may still be covered by
+     * the linking flow or closed.
+     */
+    private fun showAddWorkoutsTooltipIfReady() {
+        if (!isViewAvailable || linkState != LinkState.SETTLED) return
         // A null preference counts as false, and an empty tooltipText skips the tooltip without
         // using up its one showing.
         if (shouldShowAddWorkoutsPlusTooltip.get() == true && arguments.tooltipText.isNotEmpty()) {
-            // The flag is cleared before the tooltip is shown, so later visits do not show it
-            // again.
+            // The flag is cleared before the tooltip is shown, so neither a second call in this
+            // visit nor a later visit shows it again.
             shouldShowAddWorkoutsPlusTooltip.set(false)
             showTooltipUseCase.startForResult(TooltipArguments(arguments.tooltipText, arguments.tooltipAnchor))
         }
@@ -104,19 +150,30 @@
     }
 
     private fun checkEgymLink() {
+        linkState = LinkState.CHECKING
         eGymAuthUseCase.updateEgymLinkingStatus(object : UseCaseObserver<Any?> {
             override fun onStarted() = progressing.showProgress()
 
             override fun onData(data: Any?) {
                 // Anything other than a LinkingStatus with isLinked true starts the linking flow
                 // with no input, including null data, data of another type and isLinked false.
-                if ((data as? LinkingStatus)?.isLinked != true) eGymAuthLinkingUseCase.startForResult(null)
+                if ((data as? LinkingStatus)?.isLinked != true) {
+                    // Set first, so that onFinished does not settle the state under the flow.
+                    linkState = LinkState.LINKING
+                    eGymAuthLinkingUseCase.startForResult(null)
+                }
             }
 
             // A failed status update starts no linking flow and leaves the hub open.
             override fun onError(error: Throwable) = Unit
 
-            override fun onFinished() = progressing.hideProgress()
+            override fun onFinished() {
+                progressing.hideProgress()
+                // Still CHECKING means that no linking flow was started and the hub stays open,
+                // which includes a failed status update.
+                if (linkState == LinkState.CHECKING) linkState = LinkState.SETTLED
+                showAddWorkoutsTooltipIfReady()
+            }
         })
     }
 
